The lookup of a product's active offer line is unreliable when offers overlap. The query stops at one row but has no ordering, so which overlapping offer wins is left to the database. Callers also get only that one line. A pricing caller that rejects it because it targets another price list never learns that a usable offer exists.

The lookup should run once, with a documented precedence: the most recently started offer wins. Callers should be able to get every active line in that order. They should also be able to ask what was active at a given moment, not only now.

Today the entity offers one way to find a product's current offer, findActiveByProducto. It runs the named native query OfertasDet.ntActivaByProducto in the caller's EntityManager. The query joins ofertas to ofertas_det and keeps headers whose estatus is 'active' and whose fecha_inicio/fecha_fin window contains current_timestamp. It filters on the product bound to parameter 1 and ends in "limit 1". There is no order by, so when two active offers cover the same product at the same time, the row that survives depends on the plan the database picks. The comment above the query admits this only in passing: "limit 1 keeps at most one row when several such offers overlap". It never says which row that is.

The method body has a second weakness. It calls getResultList to learn whether the result is empty, then calls getSingleResult to fetch the row. The query therefore runs twice for every product that has an offer. Without an ordering, nothing even guarantees that both runs return the same row when offers overlap.

Those two issues matter because of how the result is used. The price calculator takes the returned line and checks getOfertasId().getListaDePrecioId() against its own price list. It rejects the offer when a list is set and differs. Take a product that sits in two overlapping offers, one tied to another list and one general. If the arbitrary pick lands on the list-bound one, the calculator gives up and quotes no discount, even though a valid general offer exists. A single unordered row cannot support that caller.

So the feature has three parts, and all of them concern what this entity is for: finding the offer lines that apply to a product. First, a fixed precedence among overlapping offers. Second, a way to get all active lines in that precedence, so a caller can skip the ones that do not fit. Third, the same lookup at an explicit moment, for repricing an order dated earlier or later than now.

For precedence, I order by A.fecha_inicio descending, then B.id descending. The most recently started offer is the most specific intent: a short promotion laid over a year-long offer should win while it runs. The detail id breaks ties between offers that start at the same instant, preferring the newer line. Both columns are already in the join, so the order costs nothing new. Rows with a null fecha_inicio never reach the ordering, because the window comparison already filters them out. I put the same order by into ntActivaByProducto itself, before its limit 1, so the existing name keeps its meaning with a defined winner. Other code may reference the query by name, so it stays as it is, parameter position included.

For the list, I add a second named native query with the same join, filters and order but no limit. I also add a third query that replaces current_timestamp with a bound moment. That one uses "? between A.fecha_inicio and A.fecha_fin", which is inclusive at both ends like the original pair of comparisons and needs only one parameter for the moment. The moment becomes positional parameter 1 and the product parameter 2. I bind the moment with setParameter(1, momentP, TemporalType.TIMESTAMP), using TemporalType, which the file already imports. The current-time list keeps the database clock instead of passing new Date() from Java. That way findActiveByProducto and the list agree with each other and with the existing behaviour, even when the application server's clock drifts from the database's.

I also considered filtering by price list inside the query. That would mean relying on a column name in ofertas that this file never mentions, and it would fold a pricing rule into the persistence layer. Handing back the ordered list leaves the decision with the pricing code, where the price-list check already lives.

The double execution goes away through a small private helper, firstOrNull. It runs getResultList once and returns the first row cast to OfertasDet, or null when the list is empty. findActiveByProducto becomes a single call through it and keeps its contract: null when nothing matches, the entity otherwise, and productoP still dereferenced at once. The new moment-based single lookup uses the list query with setMaxResults(1) and the same helper, so it needs no fourth named query and respects the same order.

The new public methods are two findAllActiveByProducto overloads, one with a Date. They sit next to findByOfertas and follow its style: a Query local, positional parameters, a List<OfertasDet> result, and the same unchecked assignment from getResultList. There is also findActiveByProductoAt for the single line at a moment. All of them take the caller's EntityManager, like findActiveByProducto. The lines are mapped with lazy ManyToOne links to Ofertas and Producto, so callers need an open persistence context to follow getOfertasId(), and the price calculator already holds one. I do not add a variant that opens its own transaction, because the lazy links would be unusable once it closed.

Edge cases. A product with no active offer gives an empty list, and null from the single-row methods, exactly as before. A moment that equals fecha_fin or fecha_inicio counts as inside the window, since between includes both ends. A null moment is not supported. The comment says it must be non-null, just as the existing comment already requires a non-null product. The header comment at the top of the class has to mention the new lookups and the precedence rule, and the comment on ntActivaByProducto has to describe the ordering instead of the vague overlap remark.

An example: product 7 is in offer 10 (1 January to 31 December, bound to another price list) and in offer 12 (1 March to 31 March, no list), both 'active'. On 15 March the present lines run the query twice and return whichever of the two lines the database yields first. If that is offer 10's line, the calculator discards it and applies no discount. Under the new lines, findActiveByProducto returns offer 12's line every time, because 1 March is the later start. findAllActiveByProducto returns offer 12's line and then offer 10's, so a caller can walk past a list mismatch.

A second example: findAllActiveByProducto with the moment 1 April 00:00 for the same product returns only offer 10's line, because offer 12's window has closed. With the moment exactly 31 December at offer 10's fecha_fin timestamp, offer 10's line is still returned, since the upper bound is inclusive.

A test should pin down the precedence with two overlapping offers whose starts differ, and the tie-break with two lines under offers starting at the same instant. It should check the inclusive bounds at both window ends for the moment variant, that a non-'active' header never appears, and that findActiveByProducto returns null rather than throwing for a product without offers. A count of statements executed would confirm the single run.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of ofertas_det, a line of an offer that ties a product to its offer header with up
  * to two discount percentages. It also holds the queries other code uses to reach those rows.
- * findActiveByProducto works inside an EntityManager the caller already holds, while findByOfertas
- * receives its EntityManager from AppConfig.transactionRunner. Both run native SQL and get
- * entities back through resultClass. Identity for equals and hashCode rests only on the generated
+ * findActiveByProducto, findActiveByProductoAt and findAllActiveByProducto work inside an
+ * EntityManager the caller already holds, while findByOfertas receives its EntityManager from
+ * AppConfig.transactionRunner. All of them run native SQL and get entities back through
+ * resultClass. When several active offers overlap for one product, the line whose offer has the
+ * latest fecha_inicio takes precedence, and the higher detail id breaks ties. The active lookups
+ * can be evaluated at the current database time or at a given moment. Identity for equals and
+ * hashCode rests only on the generated
  * id.
  */
 package com.fenvolio.propsbs.persist;
@@ -46,9 +50,10 @@
             @NamedQuery(name = "OfertasDet.findByFecha", query = "SELECT o FROM OfertasDet o WHERE o.fecha = :fecha"),
             @NamedQuery(name = "OfertasDet.findByModificacion", query = "SELECT o FROM OfertasDet o WHERE o.modificacion = :modificacion") })
 @NamedNativeQueries({
-    // Finds a detail row for the product bound to positional parameter 1 whose header has estatus
+    // Finds the detail row for the product bound to positional parameter 1 whose header has estatus
     // 'active' and whose time window contains the current database time, with both fecha_inicio
-    // and fecha_fin inclusive. limit 1 keeps at most one row when several such offers overlap.
+    // and fecha_fin inclusive. When several such offers overlap, the one with the latest
+    // fecha_inicio wins and the higher detail id breaks ties; limit 1 keeps only that row.
     @NamedNativeQuery(
         name = "OfertasDet.ntActivaByProducto",
         query = "  select B.*\n" +
@@ -57,7 +62,38 @@
                 " where estatus = 'active'\n" +
                 "   and current_timestamp  >= A.fecha_inicio \n" +
                 "   and current_timestamp <= A.fecha_fin \n" +
-                "   and B.producto_id = ?  limit 1 ",
+                "   and B.producto_id = ? \n" +
+                " order by A.fecha_inicio desc, B.id desc \n" +
+                " limit 1 ",
+        resultClass = OfertasDet.class
+    ),
+    // Every active detail row for the product bound to positional parameter 1 at the current
+    // database time, in the same precedence order as ntActivaByProducto, so callers can skip
+    // offers that do not apply to them and take the next one.
+    @NamedNativeQuery(
+        name = "OfertasDet.ntActivasByProducto",
+        query = "  select B.*\n" +
+                "  from ofertas A join ofertas_det B\n" +
+                "                   on B.ofertas_id = A.id\n" +
+                " where estatus = 'active'\n" +
+                "   and current_timestamp  >= A.fecha_inicio \n" +
+                "   and current_timestamp <= A.fecha_fin \n" +
+                "   and B.producto_id = ? \n" +
+                " order by A.fecha_inicio desc, B.id desc ",
+        resultClass = OfertasDet.class
+    ),
+    // The same list evaluated at the moment bound to positional parameter 1 instead of the current
+    // database time; the product goes in positional parameter 2. between keeps both fecha_inicio
+    // and fecha_fin inclusive.
+    @NamedNativeQuery(
+        name = "OfertasDet.ntActivasByProductoAt",
+        query = "  select B.*\n" +
+                "  from ofertas A join ofertas_det B\n" +
+                "                   on B.ofertas_id = A.id\n" +
+                " where estatus = 'active'\n" +
+                "   and ? between A.fecha_inicio and A.fecha_fin \n" +
+                "   and B.producto_id = ? \n" +
+                " order by A.fecha_inicio desc, B.id desc ",
         resultClass = OfertasDet.class
     ),
     @NamedNativeQuery(
@@ -81,25 +117,19 @@
 {
     private static final long serialVersionUID = 1L;
     
-    // Returns the active offer line for a product, or null when none matches. It runs in the
+    // Returns the active offer line for a product, or null when none matches. When several active
+    // offers overlap, the line whose offer started most recently is returned. It runs in the
     // caller's EntityManager, and productoP must be non-null because its id is read at once.
     public static OfertasDet findActiveByProducto(Producto productoP, EntityManager emP)
     {
-        OfertasDet       result = null;
         Query            query = null;
         
         query = emP.createNamedQuery("OfertasDet.ntActivaByProducto");
         query.setParameter(1, productoP.getId());
 
-        // getSingleResult throws NoResultException on an empty result, so this list check turns
-        // the no-offer case into a null return. The query then runs a second time to fetch the
-        // single row.
-        if ( !query.getResultList().isEmpty() )
-        {
-            result = (OfertasDet) query.getSingleResult();
-        }
-       
-        return (result);
+        // The query already stops at one row, so a single execution is enough; an empty result
+        // becomes a null return instead of the NoResultException getSingleResult would throw.
+        return (firstOrNull(query));
     }
 
     // Lists the lines of one offer in product-name order. An offer without lines yields an empty
@@ -118,6 +148,53 @@
 
             return( result );
         }));
+    }
+
+    // Lists every active offer line for a product at the current database time, most recently
+    // started offer first. A product without active offers yields an empty list. It runs in the
+    // caller's EntityManager, and productoP must be non-null.
+    public static List<OfertasDet> findAllActiveByProducto(Producto productoP, EntityManager emP)
+    {
+        List<OfertasDet> result = null;
+        Query            query = null;
+
+        query = emP.createNamedQuery("OfertasDet.ntActivasByProducto");
+        query.setParameter(1, productoP.getId());
+
+        result = query.getResultList();
+
+        return (result);
+    }
+
+    // Lists every offer line for a product that is active at momentP, in the same order as the
+    // current-time list. Both ends of each offer window are inclusive. productoP and momentP must
+    // be non-null.
+    public static List<OfertasDet> findAllActiveByProducto(Producto productoP, Date momentP, EntityManager emP)
+    {
+        List<OfertasDet> result = null;
+        Query            query = null;
+
+        query = emP.createNamedQuery("OfertasDet.ntActivasByProductoAt");
+        query.setParameter(1, momentP, TemporalType.TIMESTAMP);
+        query.setParameter(2, productoP.getId());
+
+        result = query.getResultList();
+
+        return (result);
+    }
+
+    // Returns the offer line that takes precedence for a product at momentP, or null when no offer
+    // is active then. productoP and momentP must be non-null.
+    public static OfertasDet findActiveByProductoAt(Producto productoP, Date momentP, EntityManager emP)
+    {
+        Query            query = null;
+
+        query = emP.createNamedQuery("OfertasDet.ntActivasByProductoAt");
+        query.setParameter(1, momentP, TemporalType.TIMESTAMP);
+        query.setParameter(2, productoP.getId());
+        query.setMaxResults(1);
+
+        return (firstOrNull(query));
     }
     
     // Each of the two discount percentages may be null; hasPorcentaje looks at both.
@@ -268,4 +345,12 @@
 	{
 		return(porcentajeD1 != null || porcentajeD2 != null);
 	}
+
+	// Runs the query once and returns its first row, or null when it yields none.
+	private static OfertasDet firstOrNull(Query query)
+	{
+		List<?> rows = query.getResultList();
+
+		return(rows.isEmpty() ? null : (OfertasDet) rows.get(0));
+	}
 }
